When the game over page is paused and resumed, keyboard focus always jumps back to restart, even if the player had already moved to quit. A confirm press then probably starts a new game. Resuming should keep the player's choice, with restart still the default on first display.

Every resume ends the same way today: 100 ms later a posted runnable calls requestFocus on restartCard. That suits the first display, where restart is meant to be the default button, but onResume also runs when the player comes back to a page that was only paused. Nothing in onPause notes which button held focus, so the runnable has nothing to consult and the player's choice is overridden.

I want to note at pause time whether quitCard has focus and let the next resume pick its target from that. Asking quitCard directly in onResume would be shorter, but focus may have been cleared by then, for instance after the device enters touch mode, or the views may have been rebuilt in the meantime. At pause the answer still reflects what the player last saw. A boolean is enough because there are only two buttons, and its default of false gives restart. BubbleActivity shows this page with a new GameOverFragment, so a choice made after one game does not leak into the next; a static field would lose that.

Take a player who moves to quit, pauses and returns. Under the present lines restartCard requests focus after 100 ms and quit loses it. Under the new lines onPause stores true, the target is quitCard, and quit is focused. If the player was on restart, or no button had focus, onPause stores false and restartCard is the target, as it is now. On the very first resume the field is still false, so restart is chosen there too.

The 100 ms delay and the audio listener call stay as they are. A second pause inside the delay takes the flag again from the actual focus, so the choice of quit is kept only if quitCard still has focus at that moment. The choice lives only in the fragment instance, so a recreated activity starts from restart again, which I accept for a page this small. A test should pin down three cases: first resume focuses restart, pause and resume with quit focused keeps quit, and the same with restart focused keeps restart.

@@ -40,6 +40,11 @@
      * consumed without touching null cards.
      */
     private boolean buttonsReady;
+    /**
+     * Whether quit held the focus at the last pause, so the next resume can return to it. False
+     * for a new fragment, which makes restart the default button.
+     */
+    private boolean quitFocusedOnPause;
     private BroadcastReceiver resultReceiver = null;
     private CardView restartCard;
     private CardView quitCard;
@@ -261,9 +266,11 @@
         if (audioListener != null) {
             audioListener.onValue(601);
         }
-        // Restart gets focus 100 ms after resume, which makes it the default button.
-        restartCard.postDelayed(new Runnable() {
-            public void run() {restartCard.requestFocus();}
+        // Focus is set 100 ms after resume: on quit if the player had left it there at the last
+        // pause, otherwise on restart, the default button.
+        final CardView targetCard = quitFocusedOnPause ? quitCard : restartCard;
+        targetCard.postDelayed(new Runnable() {
+            public void run() {targetCard.requestFocus();}
         }, 100);
     }
 
@@ -348,6 +355,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here rather than in onResume, because the focus may be cleared or the views
+        // rebuilt in between.
+        quitFocusedOnPause = quitCard.hasFocus();
     }
 
 }
